The booking map is checked by one long scenario, so the first failure hides everything after it, and several things it exercises are barely verified. The driver marker is read only before the slide and after it ends, so a jump would pass. Only one position update is sent, framing is tried only north-west of the origin, and nothing is read after the destination marker is removed. Each step should pass or fail by itself, with those gaps covered: mid-slide, an update arriving during a slide, a southern and eastern frame, and the remaining markers after a removal. No existing check may weaken.

The scenario lives in a single method, markersRouteAndCameraAreWhereTheyWerePut. It builds the activity and the map, waits for the load, places three markers, draws and frames a route, slides the driver and finally removes the line and the destination marker. Every step depends on the one before having passed. If the frame's centre is off by a hair, the driver slide is never reached, and the report says nothing about whether that part works.

Splitting by step is the natural cure, because the steps are mostly independent of each other. What they share is a map that has loaded on the pickup. That belongs in a method run before each test, with the map held in a field. JUnit makes a new instance for each test method, so no marker or camera position leaks from one test to the next.

Moving the load into the shared preparation also removes an awkward bit. The flag is a one-element array today only because an anonymous listener cannot write a local variable. As a field it is a plain boolean, and the comment explaining the array has no more reason to exist. I keep the assertion on that flag inside the preparation, so a map that never loads stops every test at the true cause rather than at some odd position later.

The pickup point and the trip's bounds are now needed in more than one test, so they become constants. The bounds keep exactly the corners used today, south-west (38.5, -126.453) and north-east (43.252, -120.2). The individual marker coordinates stay as literals where they are placed, since the assertions beside them read better with the numbers in view.

The biggest gap in what is verified is the slide. At present the driver's latitude is read once right after animate, where it must still be 38.51, and then the position is read after idle(1100), where it must equal (38.52, -120.23). Suppose the animator simply jumped on its first frame. The immediate read would still give 38.51, since no looper time has passed, and the final read would be right, so the scenario would pass without any slide happening.

I therefore stop the clock halfway. After 500 ms the latitude has to lie strictly between 38.51 and 38.52, and the longitude strictly between -120.23 and -120.21. With the jumping animator the latitude at that moment is 38.52, the upper comparison is false, and the test fails. A further 600 ms brings the total back to the same 1100 ms, so the final check keeps its 100 ms of margin.

I deliberately do not assert the exact midpoint, 38.515. That would tie the test to a particular easing curve and to how frames fall on the paused looper, neither of which the booking screen promises. A strict range is enough to tell a slide from a jump, and it holds for any easing that moves steadily from one point to the other.

The second gap is that the driver only ever receives one update. In use, positions probably keep arriving, and one can come while the previous slide is still running. So one test sends (38.52, -120.23), lets 500 ms pass, and then sends (38.53, -120.2) through the same animator. The longitude turns back on purpose, so that a leftover first slide cannot look like progress towards the second point.

After another 1100 ms both slides are past their ends, and the marker and the camera must both rest on the later point. If the first slide wrote the marker's position last, the marker would read (38.52, -120.23) and the comparison would fail. I leave open what happens between the two updates, whether the animator cancels the first slide or lets it be overridden, because the outcome that matters is where the driver ends up.

Framing is checked today for one frame only, with positive latitudes and negative longitudes. The expected centre is computed in place, halfway in Mercator y, which gives about 40.92 for the trip, while the plain average of the latitudes is 40.876. The tolerance of 1e-6 separates the two easily. A sign slip in the southern or eastern half of the world would go unseen, though.

For that I add a frame from (-38, 144) to (-34, 151). Its longitude centre is 147.5, and its latitude centre is about -36.025, where a plain average would give -36. Since the Mercator formula is now needed twice, I move it into a small helper beside mercator that takes the south and north edges. The formula and the tolerances are the same as before, so the existing check on the trip is as strict as it was. I avoid a frame across the 180th meridian, because whether the map wrapper is meant to support that would have to be checked first.

Removal is the third gap. The destination marker and the line are removed as the last two statements, with nothing read afterwards, so only an exception could make them fail. The marker test can do better: once the destination is gone, the pickup and the driver must still report their own positions. The line's removal stays at the end of the route test, and there it remains a check that the call goes through on a real Polyline.

Splitting could quietly lose one thing, which is the order of the camera moves. Today the camera goes to the driver from the framed trip, not from the pickup where it started. I keep that by framing the trip at the start of the slide test, with the pickup marker placed as well, so the final target is still reached from the same starting view. The closing check on the pickup marker compares the whole position instead of the latitude alone, which is stricter than before.

The encoded route string, its decoding call and the check that addPolyline returns a Polyline keep their form and simply belong to the route test. The opening comment needs a correction, since it describes one step-by-step run and says the animation has finished before positions are read, which the halfway check contradicts. The only new import is JUnit's Before annotation, and production code needs nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks QUpMap inside a Robolectric activity, step by step as the booking screen uses it. The map
+ * Checks QUpMap inside a Robolectric activity, a step of the booking screen to each test. The map
  * is initialised on a pickup point, and MapMarker wrappers are placed through the map's own marker
  * objects. A decoded route is drawn as a polyline and framed with bounds. A MarkerAnimator then
  * moves the driver marker while the camera zooms to the same point. Main-looper time is advanced
- * by idle, so posted callbacks and the animation have run before each assertion reads positions.
+ * by idle, so posted callbacks and the slide have run just as far as each assertion expects.
  */
 package com.mivitra.xcar.infra;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    @Test
-    public void markersRouteAndCameraAreWhereTheyWerePut() {
+    private static final LatLng PICKUP = new LatLng(38.5, -120.2);
+    // South-west and north-east corners of the frame around the pickup and the destination.
+    private static final LatLngBounds TRIP =
+            new LatLngBounds(new LatLng(38.5, -126.453), new LatLng(43.252, -120.2));
+
+    private QUpMap map;
+    private boolean loaded;
+
+    @Before
+    public void loadMapOnPickup() {
         // setup() takes the activity through create, start and resume, so the map can be set as
         // its content and later has a size.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QUpMap map = new QUpMap(activity);
+        map = new QUpMap(activity);
         activity.setContentView(map);
-        LatLng pickup = new LatLng(38.5, -120.2);
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local; only onMapLoaded writes it.
-        boolean[] loaded = {false};
-        map.initialize(activity.getSupportFragmentManager(), false, pickup, new QUpMap.OnMapLoadListener() {
+        map.initialize(activity.getSupportFragmentManager(), false, PICKUP, new QUpMap.OnMapLoadListener() {
             public void onMapLoaded() {
-                loaded[0] = true;
+                loaded = true;
             }
 
             public void onRequest() {
@@ -66,10 +71,17 @@
         // idle(0) runs the tasks already due on the paused main looper, without moving the clock;
         // the load callback is among them.
         idle(0);
-        assertTrue(loaded[0]);
+        assertTrue(loaded);
+    }
+
+    @Test
+    public void cameraStartsOnThePickup() {
         // Before any framing, the camera sits on the point given to initialize.
-        assertEquals(pickup, map.target());
+        assertEquals(PICKUP, map.target());
+    }
 
+    @Test
+    public void markersStayWhereTheyWerePlaced() {
         // The pickup and destination keep the builder's default anchor; only the driver icon is
         // centred on its position.
         MapMarker<Object> psg = place(map, R.drawable.ic_psg, 38.5, -120.2, false);
@@ -77,7 +89,14 @@
         MapMarker<Object> driver = place(map, R.drawable.ic_driver, 38.51, -120.21, true);
         assertEquals(43.252, des.getLat(), 0);
         assertEquals(-126.453, des.getLon(), 0);
+        // Taking one marker off the map leaves the others where they are.
+        des.remove();
+        assertEquals(PICKUP, new LatLng(psg.getLat(), psg.getLon()));
+        assertEquals(new LatLng(38.51, -120.21), new LatLng(driver.getLat(), driver.getLon()));
+    }
 
+    @Test
+    public void routeIsDrawnAndFramed() {
         List<LatLng> route = PolylineDecoder.decodePolyLineDirection("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         // addPolyline is typed Object; the cast at the end of the test needs this to be the Maps
         // Polyline.
@@ -86,14 +105,28 @@
         // Checked before framing, so a map that was never laid out fails here rather than as a
         // wrong centre.
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
-        // South-west is (38.5, -126.453) and north-east (43.252, -120.2), the pickup and
-        // destination corners.
-        map.newLatLngBounds(new LatLngBounds(new LatLng(38.5, -126.453), new LatLng(43.252, -120.2)));
-        // The frame's centre: halfway in longitude, halfway in the Mercator projection's y.
-        double middle = Math.toDegrees(2 * Math.atan(Math.exp((mercator(38.5) + mercator(43.252)) / 2)) - Math.PI / 2);
-        assertEquals(middle, map.target().latitude, 1e-6);
+        map.newLatLngBounds(TRIP);
+        assertEquals(middleLatitude(38.5, 43.252), map.target().latitude, 1e-6);
         // Longitude midpoint: (-126.453 + -120.2) / 2 = -123.3265.
         assertEquals(-123.3265, map.target().longitude, 1e-9);
+
+        ((Polyline) line).remove();
+    }
+
+    @Test
+    public void southernAndEasternFrameIsCentred() {
+        // Both signs are the opposite of the trip's.
+        map.newLatLngBounds(new LatLngBounds(new LatLng(-38, 144), new LatLng(-34, 151)));
+        assertEquals(middleLatitude(-38, -34), map.target().latitude, 1e-6);
+        assertEquals(147.5, map.target().longitude, 1e-9);
+    }
+
+    @Test
+    public void driverSlidesAndCameraFollows() {
+        MapMarker<Object> psg = place(map, R.drawable.ic_psg, 38.5, -120.2, false);
+        MapMarker<Object> driver = place(map, R.drawable.ic_driver, 38.51, -120.21, true);
+        // The camera sets off from the framed trip, not from the pickup.
+        map.newLatLngBounds(TRIP);
 
         // A driver position update: the marker slides there over a second and the camera follows.
         MarkerAnimator animator = new MarkerAnimator(driver.getMarker());
@@ -103,15 +136,34 @@
         // old latitude.
         assertEquals(38.51, driver.getLat(), 0);
         map.newLatLngZoom(next, true);
-        // 1100 ms covers the one-second slide with 100 ms to spare, and also runs the camera move.
-        idle(1100);
+        // Halfway through the second the marker is strictly between the two points.
+        idle(500);
+        assertTrue(driver.getLat() > 38.51 && driver.getLat() < 38.52);
+        assertTrue(driver.getLon() < -120.21 && driver.getLon() > -120.23);
+        // 1100 ms in all covers the slide with 100 ms to spare, and also runs the camera move.
+        idle(600);
         assertEquals(next, new LatLng(driver.getLat(), driver.getLon()));
         assertEquals(next, map.target());
         // The pickup marker stays where it was placed while the driver marker moves.
-        assertEquals(38.5, psg.getLat(), 0);
+        assertEquals(PICKUP, new LatLng(psg.getLat(), psg.getLon()));
+    }
 
-        ((Polyline) line).remove();
-        des.remove();
+    @Test
+    public void laterPositionWinsOverSlideUnderWay() {
+        MapMarker<Object> driver = place(map, R.drawable.ic_driver, 38.51, -120.21, true);
+        MarkerAnimator animator = new MarkerAnimator(driver.getMarker());
+        LatLng first = new LatLng(38.52, -120.23);
+        animator.animate(first);
+        map.newLatLngZoom(first, true);
+        idle(500);
+        // The second update arrives mid-slide and turns back in longitude.
+        LatLng latest = new LatLng(38.53, -120.2);
+        animator.animate(latest);
+        map.newLatLngZoom(latest, true);
+        // Past the end of both slides.
+        idle(1100);
+        assertEquals(latest, new LatLng(driver.getLat(), driver.getLon()));
+        assertEquals(latest, map.target());
     }
 
     /**
@@ -127,6 +179,12 @@
         return marker;
     }
 
+    private static double middleLatitude(double south, double north) {
+        // A frame's centre is halfway between its edges in the Mercator projection's y.
+        double y = (mercator(south) + mercator(north)) / 2;
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
     private static double mercator(double latitude) {
         // y = ln(tan(π/4 + φ/2)) with φ in radians; the equator gives ln(tan(π/4)) = ln 1 = 0.
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
